The negotiated-product path of the rule tree builder can pair the tree root with the wrong catalog definition. The root is always the first dynamic product in the response, but the relation to the main component is read from the catalog definition of the last product input in the request. With more than one input, the two belong to different products. A request with no input, an empty response or a missing catalog definition also fails only with the generic "Problem occured…" message. The relation should come from the same product as the root, and each of these cases should fail with its own message.

In getNegotiatedProductConfiguration the tree root is picked by taking element 0 of the TypedList in the response that _getNegotiatedProduct returns. A few lines later the same method walks request.getProductInput() with an iterator and overwrites productID on every pass. When the loop ends, productID holds the id of the last ProductInput. That id goes to getCatalogItemByKey, and the resulting PcProductDefinition supplies getRelationToMainComponent(), which is stored as "relToMC" in refParents. _handleParents and the RuleTreeNodeBuilder then read that map together with the first dynamic product. For a single-input request first and last are the same, so nothing goes wrong. With two or more inputs, the root comes from one end of the list and the relation from the other.

Here is an example. A request carries inputs P1 and P2, and the response probably lists the dynamic products in request order. Under the present lines dynProduct is the product for P1, but productID is "P2", so "relToMC" holds P2's relation to its main component. The tree is built for P1 with a relation that belongs to P2. Under the new lines productID is "P1", taken from the first ProductInput, so the relation and the root describe the same product. I choose the first input because the root is already fixed at index 0. Matching that index is the least surprising rule, and it needs no guess about which field of DynamicProduct carries a catalog id.

The empty cases are also weak. An empty input collection leaves productID null, and the null goes into the catalog lookup. From there it probably comes back as a null definition, and pd.getRelationToMainComponent() then throws a NullPointerException. An empty response makes get(0) throw. Both end in the catch-all, which wraps them as "Problem occured while creation the Product Configuration Tree". That message says nothing about which input was wrong. After the change, a request with no product input fails with "The negotiated product request has no product input". An empty or null response list fails with "No dynamic product was returned for the negotiated product request". A null definition fails with "No catalog product definition was found for product " followed by the id. A first input whose id is null gets its own message too, so that null never reaches the catalog.

Those explicit DynamicProductCreationExceptions must survive the catch block. Today catch (Exception e) catches everything, so my own exceptions would only be wrapped again under the generic text. The assigned-product path in the same class already solves this: it catches DynamicProductCreationException first and rethrows it. I give the negotiated path the same structure. One consequence reaches callers. A DynamicProductCreationException that _getNegotiatedProduct itself might throw now arrives unwrapped, with its own message, where before it sat as the cause of the generic one. Any other exception, including a ProcessingException from the initiation rules, is still wrapped with dynPrMessage exactly as before.

I put the input resolution in a small private method next to the other private helpers, not inline. It keeps the main flow readable, and it is the one place that defines what "the main product id" of a negotiated request means. The method reuses the Collection, Iterator and ProductInput imports that the loop uses today, so the imports stay as they are. It treats a null collection like an empty one. That costs nothing, and it avoids an NPE that would otherwise be wrapped under the generic message.

The check for an empty response uses isEmpty on the TypedList. TypedList is probably a java.util.List, since the file already calls get and add on it, so isEmpty should be there. I test for null as well, in case resp.getDynamicProduct() returns nothing.

I also considered pairing input and product by position across the whole list, or looking up a catalog definition for every input. The builder takes a single DynamicProduct and refParents has a single "relToMC" slot, so only the root's relation matters here. Extending that would be a different feature.

Some things stay the same. The refParents keys are unchanged, and so are the PR default, the "omOA" and "PRODUCT_INPUT_PC_VERSION" entries, and the builder setters. For every single-input request that succeeds today, the result is the same. The catalog lookup still receives refParents, and the cast to PcProductDefinition is unchanged. The assigned-product path is untouched. The comments that described last-input selection and the get(0) failure become false, so I rewrite them. I also extend the @throws line of the method's Javadoc to list the new failure cases.

A test should build a request with two product inputs whose catalog definitions have different relations to the main component. It should then assert that "relToMC" in the map seen by the builder, or the relation the resulting tree reflects, comes from the first input. Further cases should pin down each message. An empty getProductInput(), a response with an empty product list and a catalog lookup returning null should each produce a DynamicProductCreationException with the specific text and no generic wrapper. A ProcessingException from activateInitiationRules should still come out wrapped under the generic message, with the original as its cause.

Callers that go through getNegotiatedProductNode, or call getNegotiatedProductConfiguration directly, declare or catch DynamicProductCreationException already, so no signature changes. Only the messages they see in the failure cases listed above differ, which is the point of the task.

@@ -100,6 +100,8 @@
 	 * @param activityData
 	 * @return RuleTreeNode
 	 * @throws DynamicProductCreationException
+	 *             also when the response has no dynamic product, the request has no product
+	 *             input or no catalog definition is found for the first product input
 	 */
 	public RuleTreeNode getNegotiatedProductConfiguration(String salesChannel,
 			String language,
@@ -130,9 +132,13 @@
 					false, flags, mainItem, ItemActionTP.AD.getCode());
 			GetNegotiatedProductResponse resp = pcs
 					._getNegotiatedProduct(input);
-			// Only the first DynamicProduct of the response is used; an empty list makes get(0)
-			// throw, and the catch below turns that into DynamicProductCreationException.
+			// Only the first DynamicProduct of the response becomes the tree root; a missing or
+			// empty list is reported as such instead of failing on get(0).
 			TypedList lstProducts = (TypedList) resp.getDynamicProduct();
+			if (lstProducts == null || lstProducts.isEmpty()) {
+				throw new DynamicProductCreationException(
+						"No dynamic product was returned for the negotiated product request");
+			}
 			dynProduct = (DynamicProduct) lstProducts.get(0);
 			
 			// refParents is the shared map that _handleParents, the builder and the initiation
@@ -159,19 +165,16 @@
 
 			refParents.put("oaType", actionType);
 			
-			// The loop leaves productID at the id of the last ProductInput, which is the only one
-			// for a single-input request; an empty collection leaves it null for the catalog
-			// lookup.
-			Collection prodInputList = request.getProductInput();
-		    String productID = null;
-            for (Iterator it = prodInputList.iterator(); it.hasNext();) 
-		    {
-		    ProductInput prodInput = (ProductInput)it.next();	
-		    	productID = prodInput.getproductId();
-		    }
+			// The catalog definition must belong to the same product as the tree root, which is
+			// the first DynamicProduct, so the first ProductInput of the request supplies its id.
+			String productID = getMainProductId(request);
 		    // The catalog definition supplies the relation to the main component, stored as
 		    // "relToMC" before _handleParents and the builder receive the map.
 		    PcProductDefinition pd = (PcProductDefinition)pcs.getCatalogItemByKey(productID, refParents);
+			if (pd == null) {
+				throw new DynamicProductCreationException(
+						"No catalog product definition was found for product " + productID);
+			}
 			Relation relToMainComponent = pd.getRelationToMainComponent();
 			refParents.put("relToMC", relToMainComponent);	
 		    
@@ -193,9 +196,13 @@
 			if (activityData.isActivateInitiationRules()) {
 				activateInitiationRules(dynProductNode,activityData, refParents, salesChannel);
 			}
+		} catch (DynamicProductCreationException de) {
+			// Failures already described as such, including the missing product and catalog
+			// cases above, keep their own message, as on the assigned-product path.
+			throw de;
 		} catch (Exception e) {
-			// Any failure inside the block, including a ProcessingException from the initiation
-			// rules, is wrapped with the fixed message and its cause.
+			// Any other failure inside the block, including a ProcessingException from the
+			// initiation rules, is wrapped with the fixed message and its cause.
 			throw new DynamicProductCreationException(dynPrMessage, e);
 		}
 		return dynProductNode;
@@ -250,6 +257,27 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Returns the product id of the first ProductInput of the request, the one whose
+	 * DynamicProduct becomes the root of the negotiated tree.
+	 */
+	private String getMainProductId(GetNegotiatedProductRequest request)
+			throws DynamicProductCreationException {
+		Collection prodInputList = request.getProductInput();
+		Iterator it = (prodInputList != null) ? prodInputList.iterator() : null;
+		if (it == null || !it.hasNext()) {
+			throw new DynamicProductCreationException(
+					"The negotiated product request has no product input");
+		}
+		ProductInput prodInput = (ProductInput) it.next();
+		String productID = prodInput.getproductId();
+		if (productID == null) {
+			throw new DynamicProductCreationException(
+					"The first product input of the negotiated product request has no product id");
+		}
+		return productID;
 	}
 
 	private RuleTreeNode createAndRetrieveProductTree4ProvideBeforeItaly(
